A payment header data object carries a merchantMallKey, but the key makes no difference: it is always the same fixed literal, and the header string starts with a hard-coded merchant whatever the data says. Callers should be able to choose the merchant when they create header data from a token or from a URI, and the header should then start with that merchant. Without a key, or with an empty one, everything stays as today. A key containing the pipe separator must be refused with an IllegalArgumentException, since it would shift the header's fields.

The header data has two pieces that matter here, the access token and the merchantMallKey, yet only the first reaches the header. The return statement in buildHeaderValue opens with a string literal that already contains the merchant and the first pipe, then appends the encoded user id, device UUID, platform and the rest, ending in data.accessToken. Nothing in that expression reads data.merchantMallKey. On the creation side, the comment on createHeaderData says outright that the key is always the same fixed literal. So the merchant is decided twice, and a caller has no say in either place.

Two things therefore have to change together. Accepting a key at creation is useless if the header ignores it, and reading the field in the header is of little use if the creation methods offer no way to set it. I add a second parameter for the key to both ways of creating header data, and make the header take its first field from the data object.

The existing one-argument methods keep their signatures and their results. The scheme handler creates its data from a URI and the fingerprint interface creates its data from a token, both with one argument, and both then hand it to the shared instance. They should go on getting the default merchant without being touched. The new token variant starts from the one-argument method and replaces the key only when a non-empty one is given, so the default stays defined in that one method.

I could instead read the merchant from a query parameter of the URI, next to accessToken. I decide against it: a URI that happens to carry such a parameter today would start producing a different header with no caller having asked for it. An explicit argument leaves the choice with the code that handles the URI, and the token is still read from the same accessToken parameter.

The awkward case is a data object that has no key. Code can call setHeaderData with an object it has built itself, and a freshly constructed one probably has a null merchantMallKey; that class still has to be checked. Concatenating the field directly would then put the text "null" at the front of the header, where the present lines put the fixed merchant. A small private helper handles this: when the field is null or empty it returns the key that the one-argument createHeaderData assigns, otherwise the field itself. One consequence is deliberate: a key assigned to the public field by hand, which is ignored now, will show up in the header.

Encoding needs a decision too. The merchant goes out as plain text at the moment, while the user id and the device UUID pass through RocketpayUtil.encodeValue. I keep the merchant plain, because encoding it might alter the default value that the server receives. The price is that a key with a pipe in it would create an extra field and push every later one along by one position. The new creation method therefore throws an IllegalArgumentException for such a key, which points at the faulty call instead of sending a malformed header.

Take the token "t1" and the key "MALL2". Under the present lines there is no way to pass that key, and even a data object whose field is set to "MALL2" by hand gives a header starting with the hard-coded merchant. Under the new lines the header starts with "MALL2|", followed by the same encoded user id, device UUID and remaining fields in the same order. With the token "t1" and an empty key, the data object gets the default key, and the header is the same string as now.

Tests should pin down the creation methods first: a given key is stored, null and "" both give the same key as the one-argument method, and "A|B" throws. The URI variant should store the accessToken value along with the key. For the header, one check with a custom key and one with a data object lacking a key cover both branches of the helper. Those header checks probably need an Android test environment, because the value depends on the context and the signed-in user.

@@ -1,8 +1,9 @@
 /*
  * Supplies payment header data. Static helpers build a RocketpayHeaderData from a token or from a
  * URI's accessToken query parameter. A lazily created shared instance holds the current header
- * data. buildHeaderValue joins user and device details into one pipe-separated string that ends
- * with the access token of the data object passed in.
+ * data. buildHeaderValue joins user and device details into one pipe-separated string that starts
+ * with the merchantMallKey of the data object passed in, or the default key if it has none, and
+ * ends with its access token.
  */
 package com.telvilia.mobile.domain.rocketpay.util;
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * merchantMallKey is always the same fixed literal, and a null token is stored as is.
+     * merchantMallKey is set to the default key, and a null token is stored as is.
      */
     public static RocketpayHeaderData createHeaderData(String token) {
         RocketpayHeaderData headerData = new RocketpayHeaderData();
@@ -42,6 +43,31 @@
     public static RocketpayHeaderData createHeaderDataFromUri(Uri uri) {
         String accessToken = uri.getQueryParameter("accessToken");
         return RocketpayHeaderManager.createHeaderData(accessToken);
+    }
+
+    /**
+     * Creates header data for the given merchant. A null or empty merchantMallKey selects the
+     * default key. The key is sent unencoded, so one that contains the separator is rejected.
+     */
+    public static RocketpayHeaderData createHeaderData(String token, String merchantMallKey) {
+        RocketpayHeaderData headerData = RocketpayHeaderManager.createHeaderData(token);
+
+        if (merchantMallKey != null && !merchantMallKey.isEmpty()) {
+            if (merchantMallKey.contains("|")) {
+                throw new IllegalArgumentException("merchantMallKey must not contain '|'");
+            }
+            headerData.merchantMallKey = merchantMallKey;
+        }
+
+        return headerData;
+    }
+
+    /**
+     * The merchant comes from the argument only, never from the URI.
+     */
+    public static RocketpayHeaderData createHeaderDataFromUri(Uri uri, String merchantMallKey) {
+        String accessToken = uri.getQueryParameter("accessToken");
+        return RocketpayHeaderManager.createHeaderData(accessToken, merchantMallKey);
     }
 
     public static RocketpayHeaderManager getInstance() {
@@ -68,8 +94,17 @@
         } catch (Exception ignore) {
         }
 
-        return "COUPANG|" + RocketpayUtil.encodeValue(userId) + "|" + RocketpayUtil.encodeValue(deviceUUID) + "|" +
+        return getMerchant(data) + "|" + RocketpayUtil.encodeValue(userId) + "|" + RocketpayUtil.encodeValue(deviceUUID) + "|" +
                 RocketpayUtil.encodeValue(platform) + "|" + osVersion + "|" + appVerCode + "|" + RocketpayUtil.encodeValue(data.accessToken);
+    }
+
+    // Header data that was not built by createHeaderData may carry no merchantMallKey.
+    private static String getMerchant(RocketpayHeaderData data) {
+        if (data.merchantMallKey == null || data.merchantMallKey.isEmpty()) {
+            return RocketpayHeaderManager.createHeaderData(data.accessToken).merchantMallKey;
+        }
+
+        return data.merchantMallKey;
     }
 
     RocketpayHeaderData getHeaderData() {
